The headset tracking in the main activity fails in ways that can crash it or leave the wrong state behind. If the audio service is unavailable, startup crashes while reading the headset state. If registering the plug listener fails, the activity later tries to unregister a listener that was never registered, which throws. A plug broadcast with no usable state value is always treated as "unplugged", even when a headset is connected. These failures should be reported in the log, startup and teardown should not crash, and an unknown broadcast state should be resolved by asking the system for the real state.

The activity tracks wired headsets by putting a flag into `AppConfig.HEADSET_PLUGGED`. It sets the flag once in `onCreate` from `audioManager.isWiredHeadsetOn()`. A private `HeadphoneReceiver` then updates it on each `Intent.ACTION_HEADSET_PLUG` broadcast. The receiver is registered in `onCreate` and unregistered in `onDestroy`. Each of these three steps assumes nothing goes wrong.

In `onCreate`, the result of `getSystemService(AUDIO_SERVICE)` is cast and used at once. After the receiver is registered, `isWiredHeadsetOn()` is called on it. If the service lookup returns null, which the platform allows, the activity dies with a NullPointerException before `LoadHomeFragment()` runs. For an auscultation app whose main screen is the home fragment, losing the whole screen because a headset hint is missing is far out of proportion. The right result is that the headset is treated as unplugged and the failure is written to the log.

The registration call `this.registerReceiver(headphoneReceiver, audioJackFilter)` is not checked either. `onDestroy` then calls `unregisterReceiver(headphoneReceiver)` without condition. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know. So if registration ever fails, or teardown happens in an order where the receiver is already gone, `onDestroy` throws before `super.onDestroy()` runs. That skips the base class cleanup too. I want the activity to remember whether registration succeeded and to unregister only in that case. I also want to catch the IllegalArgumentException around the unregister call so a stale registration cannot break teardown. The remembered state goes in a private boolean field, set to true right after a successful `registerReceiver` and back to false after unregistering.

For registration I catch RuntimeException rather than one specific type. The call can fail with different unchecked exceptions depending on the platform and context, and each one means the same thing here: plug changes will not be tracked. When that happens the flag stays false, the error goes to the log, and the activity still reads the initial state and loads the home fragment. The headset flag then shows the state at startup instead of crashing the app.

The third weakness is in `onReceive`. The code reads `intent.getIntExtra("state", -1)` and treats anything other than 1 as unplugged. So a broadcast that lacks the `state` extra, or carries a value other than 0 or 1, sets `HEADSET_PLUGGED` to false. For example, a broadcast with no extras now gives -1, goes to the else branch, and the app believes the headset is unplugged even if one is in. A broadcast with state 0 also gives false, which is correct. I keep 1 as plugged and 0 as unplugged exactly as today. For any other value I log a warning that includes the value, then ask the audio manager for the real state instead of guessing. Under the new lines the missing-extra broadcast gives whatever `isWiredHeadsetOn()` reports, with false only as the fallback when that cannot be read.

Because both `onCreate` and the receiver now need "read the real state safely", I put that logic in one private helper, `ReadWiredHeadsetState`. It returns false when `audioManager` is null. Otherwise it calls `isWiredHeadsetOn()` inside a try, so an unexpected runtime failure from the audio service is logged and also gives false. The inner receiver class can call the outer private method directly. I follow the file's capitalised method naming, as with `ShowMainSearchbar` and `LoadHomeFragment`. The null case is logged once, in `onCreate` right after the lookup, rather than on every broadcast, so a device without the service does not fill the log.

I thought about simply wrapping all of `onCreate`'s headset code in one try. That would hide which step failed. It would also leave `onDestroy` unable to tell whether it must unregister. Keeping each failure point separate lets each log message say what went wrong and what the app assumes: unplugged when the state cannot be read, untracked when registration fails, already unregistered at teardown.

These messages need a log tag, so I add `android.util.Log` to the imports and a private static final `TAG` field next to the existing fields. The tag is the class name, which is the usual Android convention, and nothing else depends on it.

Nothing that callers rely on changes. The class still extends `FndMainActivity`, implements the fragment listener, and has the same public and protected methods. It can still be started by class from other places in the program, through `LaunchActivity(AppMainActivity.class, ...)` and through a notification intent. `AppConfig.HEADSET_PLUGGED` keeps its meaning and its values for the normal states 0 and 1. The only behaviour change callers can see is that an unknown or missing broadcast state now follows the real hardware state instead of forcing false. Also, failures that used to crash the activity are now logged and it carries on.

I keep the comments next to the plugged and unplugged branches. The "Headset was unplugged" comment moves above its assignment so it sits where the state-0 branch begins. The new else branch gets its own comment saying why it queries the audio manager. The `//headphone` comment in `onCreate` and the registration comment still describe what the code does.

A test should cover these cases. A plug broadcast with state 1 sets the flag true and one with state 0 sets it false, as before. A broadcast without the extra takes the audio manager's answer rather than false. `onDestroy` completes when registration failed and when the receiver was already unregistered. With a null audio service, startup reaches the home fragment with `HEADSET_PLUGGED` false.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quavevex.medapps.auscultation.app.fragments.AppAudioFragment;
@@ -21,6 +22,8 @@
 {
     private AudioManager audioManager;
     private HeadphoneReceiver headphoneReceiver;
+    private boolean headphoneReceiverRegistered=false;
+    private static final String TAG="AppMainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,12 +32,23 @@
 
         //headphone
         audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
+        if(audioManager==null)
+            Log.w(TAG, "AudioManager unavailable; headset state cannot be queried and is assumed unplugged");
         headphoneReceiver=new HeadphoneReceiver();
 
         //register the receiver to listen for audio jack plug/unplug
         IntentFilter audioJackFilter=new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        this.registerReceiver(headphoneReceiver, audioJackFilter);
-        AppConfig.HEADSET_PLUGGED=audioManager.isWiredHeadsetOn();
+        try
+        {
+            this.registerReceiver(headphoneReceiver, audioJackFilter);
+            headphoneReceiverRegistered=true;
+        }
+        catch (RuntimeException e)
+        {
+            headphoneReceiverRegistered=false;
+            Log.e(TAG, "Could not register headset plug receiver; headset changes will not be tracked", e);
+        }
+        AppConfig.HEADSET_PLUGGED=ReadWiredHeadsetState();
 
         LoadHomeFragment();
 
@@ -50,6 +64,22 @@
                 layoutMainSearch.setVisibility(View.VISIBLE);
             else
                 layoutMainSearch.setVisibility(View.GONE);
+        }
+    }
+
+    //reads the current wired headset state from the audio manager, false if it cannot be read
+    private boolean ReadWiredHeadsetState()
+    {
+        if(audioManager==null)
+            return false;
+        try
+        {
+            return audioManager.isWiredHeadsetOn();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not read wired headset state; assuming unplugged", e);
+            return false;
         }
     }
 
@@ -101,15 +131,22 @@
             if (intent.getAction() != null && intent.getAction().equals(
                     Intent.ACTION_HEADSET_PLUG))
             {
-                if (intent.getIntExtra("state", -1) == 1)
+                int state=intent.getIntExtra("state", -1);
+                if (state == 1)
                 {
                     //Headset was plugged in
                     AppConfig.HEADSET_PLUGGED=true;
                 }
+                else if (state == 0)
+                {
+                    //Headset was unplugged
+                    AppConfig.HEADSET_PLUGGED=false;
+                }
                 else
                 {
-                    AppConfig.HEADSET_PLUGGED=false;
-                    //Headset was unplugged
+                    //missing or unknown state, ask the audio manager instead of guessing
+                    Log.w(TAG, "Headset plug broadcast without a valid state (" + state + "); querying audio manager");
+                    AppConfig.HEADSET_PLUGGED=ReadWiredHeadsetState();
                 }
             }
         }
@@ -117,7 +154,18 @@
     @Override
     protected void onDestroy()
     {
-        unregisterReceiver(headphoneReceiver);
+        if(headphoneReceiverRegistered)
+        {
+            try
+            {
+                unregisterReceiver(headphoneReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(TAG, "Headset plug receiver was already unregistered", e);
+            }
+            headphoneReceiverRegistered=false;
+        }
         super.onDestroy();
     }
 
